The 27 numbered printers can only be reached by writing a Java call to one exact method name, so the class cannot be launched on its own, and a number known only at run time needs a hand-written mapping. Please make the class runnable from the command line. Each argument should be a single number such as 7 or an inclusive range such as 5-9, handled in the order given; with no arguments, all 27 run once. A malformed, backwards or out-of-range argument should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a flat set of numbered static methods, printName1 to printName27, and each writes the fixed string Gvvygf42377 as one line to System.out. The number exists only inside the method name. Nothing in the class turns a number held in a variable, or typed by a user, into a call. The comment on the last printer admits as much: a name past 27 does not exist, so callers must stay within 1 to 27. That is a rule for whoever writes the call, and nothing at run time stands behind it.

The other half of the gap is launching. The printers all take a String array, which is the parameter shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Someone who wants the lines of printers 5 to 9 has to write another class with five calls in it. That is a lot of ceremony for a class whose whole job is to print.

I want a main method that reads numbers and ranges, plus something that links a number to its printer. For the link I see three candidates: reflection on the name, a switch, or a list of method references. Reflection would build the string "printName" plus the number and look it up, which is short, but a renamed printer would then fail only when somebody asked for it. A switch is checked by the compiler, but it needs 27 cases and a default, and it handles one number at a time.

The list of method references suits the job best. The compiler checks every entry, the position gives the number, and the size gives the upper bound, so the checking code needs no separate constant for 27. A range also becomes a plain subList, with no loop over numbers. The element type is Consumer of String array, which matches the signature the printers already share. It does need Java 8 or later, which is probably safe but should be checked against the build settings.

There is a tempting shortcut. Since every printer writes the same string, main could check the number and print the line itself. I reject that because it would make the numbers meaningless: if one printer is ever changed, running it by number would still give the old text. Going through the real methods keeps the two ways of reaching a printer in agreement.

The order of work inside main matters more than it looks. If it parsed one argument, ran it, and moved to the next, then the arguments 2 and x would print one line and then fail, leaving partial output on System.out that a consumer could take for a complete result. So I collect all chosen printers first and run them only once every argument has been accepted. The collecting list is small and short-lived, so the cost is nothing to worry about.

Take the arguments 3 and 5-7. Today there is no entry point, so the launcher cannot start the class with them at all. With the new main, 3 has no dash and selects the sublist from index 2 up to but not including 3, which is printName3. The argument 5-7 gives first 5 and last 7, so the sublist runs from index 4 up to but not including 7, which is printName5, printName6 and printName7. Four printers run in that order and four lines come out.

Now take 5-28. The first number passes, but 28 is greater than the list size of 27, so the call fails with an IllegalArgumentException reading "Printer number must be 1 to 27: 5-28", and no line is written. I put the whole argument in the message and not just the failing half, because the user typed 5-28 and will look for that among the arguments.

Malformed input mostly sorts itself out by splitting at the first dash. With -3 the left half is empty, and with 12- the right half is empty; Integer.parseInt refuses both, and I turn its NumberFormatException into a message saying that the argument is not a printer number or range, keeping the cause. With 5-9-12 the right half is 9-12, which is refused the same way. With 5--9 the right half parses as minus nine and falls to the bounds check. A range such as 9-5 has two valid ends, so it needs its own check, and I prefer refusing it to quietly printing nothing or guessing that the user meant the reverse.

Repeats are allowed: 3 given twice runs printName3 twice. The printers keep no count and already print the same line on each call, so there is no reason to drop duplicates, and doing so would contradict the promise that arguments are handled in the order given. An empty argument list runs the whole list once, which seems the most useful meaning for launching the class bare.

For failures I throw from main and do not print to System.err and exit. An uncaught exception already gives a non-zero exit status and shows the message, and a Java caller of main can still catch it. Calling System.exit would take that choice away and make main awkward to test. The price is a stack trace on the console, which I accept for a small sample class.

What must not move is the behaviour of the numbered methods. I leave their signatures and bodies alone, so a direct call to printName14 or printName27 still prints its one line whatever array it receives, null included. Main hands its own arguments on to the printers because they need some array, and the comment on printName1 says the parameter is never read, so that choice has no effect on the output.

Some comments stop being true and have to follow. The header says the class keeps no fields, and a list of printers is a field, so it should speak of a fixed list that leaves each call independent. The comment on printName14 says two calls of any other method here print two identical lines, which fails for main with a range, so it has to be limited to the numbered methods. The comment on printName27 should say that main enforces the bound, and should remind whoever adds a further printer that the list needs an entry too, since the compiler will not notice a missing one.

A test should capture System.out and pin down the line counts: no arguments give 27 lines, 27 gives one, 1-27 gives 27, and 3 with 5-7 gives four. It should also check that 0, 28, 9-5, -3 and x each raise IllegalArgumentException, and that 2 followed by x leaves the captured output empty. Because all the lines are identical, output alone cannot show that the list is in the right order, so the order of its entries deserves a careful read in review.

@@ -1,12 +1,50 @@
 /*
  * Holds 27 static methods that each write the fixed string Gvvygf42377 as a single line to
- * System.out. The class keeps no fields, so each call stands alone and any order of calls gives
- * the same lines. Numbering in the method names is unpadded, running from printName1 to
+ * System.out, and a main method that runs a choice of them by number. The class keeps no state
+ * apart from the fixed list of those methods, so each call stands alone and any order of calls
+ * gives the same lines. Numbering in the method names is unpadded, running from printName1 to
  * printName27.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterD {
+    /** All printers in number order, so printer n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterD::printName1, NamePrinterD::printName2, NamePrinterD::printName3,
+            NamePrinterD::printName4, NamePrinterD::printName5, NamePrinterD::printName6,
+            NamePrinterD::printName7, NamePrinterD::printName8, NamePrinterD::printName9,
+            NamePrinterD::printName10, NamePrinterD::printName11, NamePrinterD::printName12,
+            NamePrinterD::printName13, NamePrinterD::printName14, NamePrinterD::printName15,
+            NamePrinterD::printName16, NamePrinterD::printName17, NamePrinterD::printName18,
+            NamePrinterD::printName19, NamePrinterD::printName20, NamePrinterD::printName21,
+            NamePrinterD::printName22, NamePrinterD::printName23, NamePrinterD::printName24,
+            NamePrinterD::printName25, NamePrinterD::printName26, NamePrinterD::printName27);
+
+    /**
+     * Runs printers by number, in the order given. Each argument is a single number such as 7 or
+     * a range such as 5-9 with both ends included; no arguments run every printer once. All
+     * arguments are checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, backwards or out of range
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, empty or filled arrays behave the same, and one
      * line is written per call.
@@ -64,8 +102,8 @@
     }
 
     /**
-     * Two calls of this method, or of any other method here, print two identical lines, because
-     * nothing is counted or varied.
+     * Two calls of this method, or of any other numbered method here, print two identical lines,
+     * because nothing is counted or varied.
      */
     public static void printName14(String[] args) {
         System.out.println("Gvvygf42377");
@@ -120,9 +158,44 @@
     }
 
     /**
-     * Last printer; a name past 27 does not exist here, so callers must stay within 1 to 27.
+     * Last printer; a name past 27 does not exist here, so main rejects numbers outside 1 to 27.
+     * A further printer also needs an entry in PRINTERS.
      */
     public static void printName27(String[] args) {
         System.out.println("Gvvygf42377");
     }
+
+    /**
+     * Gives the printers that one argument of main stands for, lowest number first.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(arg, arg);
+            return PRINTERS.subList(number - 1, number);
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /**
+     * Reads text as a printer number; arg is the whole argument, used in the messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
